Each row of the comment template list prints its template text in full, however long it is. One long template can therefore fill the sheet, pushing its own usage count and add button, and every template below it, out of reach without scrolling. Comparing templates is slow when some of them are long.

Long templates should show only their first four lines, ending in an ellipsis. Tapping the shortened text should reveal all of it, and tapping again should shorten it. The choice should survive scrolling and rotation. Templates that fit should look and behave as they do today.

The template body is a plain `Text` with `text`, `modifier`, `color` and `style`. It sets neither `maxLines` nor `overflow`, so its height follows the length of `item.template`. The usage count and the button come in a `Row` below it, after a 12.dp spacer, so a long template pushes them down by its whole height. Somebody who only wants to scan the available templates has to scroll through all of that text first.

I want a fixed ceiling with a way past it. A ceiling alone would be a regression, because the user could no longer read the whole template before adding it to a comment. The opposite, a separate detail view, is far too heavy for a picker. A tap on the text that toggles between four lines and the full text keeps everything inside the row and leaves the add button with its present meaning. Making the whole row clickable would be easier to hit, but users could mistake it for selecting the template, so I limit the tap area to the text itself.

The expanded flag is purely presentational, so I keep it in the row rather than in `TemplatesUiModel`, which the caller owns. The file's header comment says that this code only draws what it is given and forwards events. That stops being quite true, so the comment has to name this one exception. I use `rememberSaveable` because a plain `remember` loses its value when a lazy list disposes a row that leaves the screen, and also on rotation. I pass `item.template` as an input, so a template whose text changes starts collapsed again.

Only text that is actually cut should react to a tap. String length cannot tell me that, because wrapping depends on width and font scale. The layout result can: `hasVisualOverflow` is true when `maxLines` cuts the text. I record it only while the text is collapsed, because the expanded layout never overflows and would otherwise overwrite the answer. This value can be a plain `remember`, since the next collapsed layout computes it again.

There is one trap after a rotation. The expanded flag is restored as true, while the overflow flag starts as false and is not updated in the expanded state. If the tap depended on overflow alone, the text would be stuck open. The condition therefore has to be expanded or overflowing. If the wider screen now fits the text in four lines, one more tap collapses it, the layout reports no overflow, and the tap handler goes away.

I also prefer to leave `clickable` out completely for short texts rather than pass `enabled = false`, because a disabled clickable is marked as disabled in semantics and a screen reader may announce that. Truncation does not shorten the semantics text, so a screen reader still gets the whole template. A spoken label for the toggle would need a new string resource, so I leave that out here.

Take a template that wraps to 12 lines at the current width. Today it takes 12 lines, with the usage count after them. With the ceiling it first takes four lines, the fourth ending in an ellipsis; a tap gives 12 lines, and a second tap gives four again. A template that wraps to two lines takes two lines both today and afterwards, and it gets no tap handler. The 40.dp start indent stays on the text in both cases, and `animateContentSize` smooths the change in height.

A Compose UI test should pin down that a short template has no click action, that a long one has one, and that its height grows on the first tap and returns to the old value on the second. It should also check that an expanded template is still expanded after state restoration and can then be collapsed, since that is the case a simpler condition would break. Finally, tapping the text must not call `onTemplateSelected`.

@@ -4,11 +4,14 @@
  * list views according to the TemplatesUiModel the caller passes in. Retrying from the error view
  * calls onStart with the same questionId, and each list row reports its item through
  * onTemplateSelected. The caller owns both the model and the list scroll state, so this code only
- * draws them and forwards events.
+ * draws them and forwards events. The one exception is whether a long template text is expanded,
+ * which each row remembers for itself.
  */
 package com.m360.android.forum.ui.templates
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.animateContentSize
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,9 +26,15 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.compose.ui.unit.dp
 
@@ -152,12 +161,7 @@
         }
         // The 40.dp start padding equals the 32.dp portrait plus the 8.dp spacer above, so the
         // template text lines up under the author name rather than under the portrait.
-        Text(
-            text = item.template,
-            modifier = Modifier.fillMaxWidth().padding(start = 40.dp),
-            color = M360Theme.colors.foregroundNeutralRegular,
-            style = M360Theme.typography.bodyRegular
-        )
+        TemplateText(item, Modifier.fillMaxWidth().padding(start = 40.dp))
         Spacer(Modifier.height(12.dp))
         // This row uses the same 40.dp indent as the text. SpaceBetween pushes the usage count to
         // the start and the button to the end.
@@ -183,6 +187,34 @@
     }
 }
 
+private const val COLLAPSED_TEMPLATE_MAX_LINES = 4
+
+@Composable
+private fun TemplateText(
+    item: TemplatesUiModel.Content.Item,
+    modifier: Modifier = Modifier
+) {
+    // Saveable, so the choice survives scrolling the row off screen and configuration changes.
+    var isExpanded by rememberSaveable(item.template) { mutableStateOf(false) }
+    var isOverflowing by remember(item.template) { mutableStateOf(false) }
+    // A restored expanded text has not measured its overflow yet, but must still be collapsible.
+    val toggleModifier = if (isExpanded || isOverflowing) {
+        Modifier.clickable { isExpanded = !isExpanded }
+    } else {
+        Modifier
+    }
+    Text(
+        text = item.template,
+        modifier = modifier.then(toggleModifier).animateContentSize(),
+        color = M360Theme.colors.foregroundNeutralRegular,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_TEMPLATE_MAX_LINES,
+        // Only the collapsed layout can tell whether the text exceeds the limit.
+        onTextLayout = { if (!isExpanded) isOverflowing = it.hasVisualOverflow },
+        style = M360Theme.typography.bodyRegular
+    )
+}
+
 /**
  * Receives each data set from TemplatesProvider and passes it unchanged to TemplatesPreviewView.
  */
